A sync reply gives no way to tell whether it carries anything to apply, or how much. A scheduler that wants to skip work on an empty reply, or report how many records arrived, has to check every list on its own. For the tool rows and banner ads it also has to walk each nested group, because the outer list only counts groups. The reply should be able to report its total entry count, per-group totals for the two nested sections, and whether it is empty. Sections that are missing or null should count as nothing.

Today the class is a plain Gson holder. It has thirteen list sections, one WebLinkData object and one timestamp string, and nothing but getters and setters. Every list field starts as an empty ArrayList. A reply that omits a key therefore leaves an empty list behind, while Data and ServerSyncDateTime stay null. Nothing on the class answers a question about the reply as a whole.

That gap shows up in the sync jobs that consume it. They pull the sections out one by one: bulletins, events, custom modules, profiles, photos, banner ads, tool rows and so on. None of them can cheaply ask whether the reply has anything in it before doing that work. To find out, a caller would need about a dozen isEmpty checks, and those checks would still be wrong for two sections. The field comments say that tools and bannerAds are arrays of arrays. For ProfileTabButtons of [[a,b],[c]], tools.size() is 2, the number of groups, while the number of Tool entries is 3. A reply of [[]] has one group and no tools at all, yet tools.isEmpty() reports false.

What I want is a small counting feature that belongs to this class. getToolCount and getBannerAdCount will total the entries across all groups of the two nested sections. getItemCount will total every list section, using those grouped totals for the nested ones. isEmpty will report whether the reply carries nothing to apply. All of these are plain methods. Gson reads and writes fields, not methods, so the wire format set by the SerializedName annotations does not change. Every existing getter and setter keeps its signature and behaviour, so all current caller lines compile and get what they get today.

I considered caching counts in fields filled during parsing, but I rejected it. A new field would take part in Gson serialisation unless it was marked transient. It would also go stale as soon as a caller used one of the setters or mutated a list. The getters hand back the stored lists themselves, so mutation is a real possibility. Counting on demand from the current fields avoids both problems. The cost is a walk over at most thirteen lists and the groups of two of them, which is trivial next to the parsing that produced them.

I also considered returning flattened lists of Tool and BannerAds. That would allocate copies just to answer a size question, and it would add a second view of data that the getters already expose directly. Counting answers the question that is actually missing.

The counting rests on two private static helpers. countItems takes a List<?> and returns its size, or zero when the list is null. countGroupedItems takes a List<? extends List<?>>. It returns zero for a null outer list and otherwise sums countItems over each group. A List<List<Tool>> is assignable to List<? extends List<?>>, so one helper serves both nested sections without a cast.

Null handling matters here because the "every list starts empty" guarantee only covers absent keys. The setters accept null freely. Gson, as I understand it, also writes null into a field when the JSON carries an explicit null value such as "Bulletins": null, so such a field ends up null. A count that dereferenced the field would then fail on a reply that is merely empty. Treating a null section as zero gives the natural answer. The same goes for a null inner group, for example [[a],null] in ProfileTabButtons, which counts as 1. Null elements inside a group are still elements of that list, and countItems counts them like any others. I will state that in the javadoc so nobody reads the count as a non-null count.

isEmpty needs a clear rule about the two non-list fields. Data is the web link payload. If it arrived, there is something to apply even when every list is empty, so isEmpty requires Data to be null. ServerSyncDateTime is different: the server probably sends it on every reply. If it counted, isEmpty would never be true and would be useless. So the timestamp is ignored, and the javadoc says a reply carrying only a timestamp is empty but its timestamp should still be stored. That matters because one of the jobs parses the timestamp to remember the last sync time. A caller that skips all work on isEmpty would lose that, so the comment has to steer them.

Two worked examples pin the behaviour down. Take a reply with "Bulletins": [x] and "ProfileTabButtons": [[a,b],[c]]. Under the present lines, getTools().size() gives 2 and the only way to a total is a hand-written loop. Under the new lines, getToolCount() gives 3, getBannerAdCount() gives 0, getItemCount() gives 4 and isEmpty() gives false. Now take a reply with only "ServerSyncDateTime" and "BannerAds": [[]]. Today getBannerAds().isEmpty() is false, which makes it look as if there is banner data. With the change, getBannerAdCount() is 0, getItemCount() is 0, Data is null, and isEmpty() is true, while getServerSyncDateTime() still returns the string.

Several comments would become incomplete or misleading, so I will update them alongside the methods. The class header will mention that the reply can count its entries and report emptiness. The ProfileTabButtons comment already gives the [[a,b],[c]] example, and I will extend it with the tool count of 3. The BannerAds comment will say its count likewise sums the groups. The ServerSyncDateTime comment will note that the timestamp never makes a reply non-empty. The WebLinks comment will note that a non-null value does.

I place getToolCount directly after setTools and getBannerAdCount directly after setBannerAds, next to the accessors they summarise. getItemCount, isEmpty and the two helpers go at the end of the class. getItemCount lists the sections in field order, so a reader can check that none is missing against the field declarations above it. It reuses getToolCount and getBannerAdCount rather than duplicating the grouped sum.

A test should pin down several things. A freshly constructed SyncResponse has getItemCount of 0 and isEmpty true. After setData with a non-null WebLinkData, isEmpty is false while getItemCount stays 0. Setting a timestamp alone leaves isEmpty true. Tools of [[a,b],[c]] give a tool count of 3, and [[]] gives 0. Null sections set through the setters count as zero without throwing, and so do null inner groups. Each list section should contribute exactly its size to getItemCount, which is easiest to check by filling one section at a time and expecting a total of 1. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the wire format is untouched.

@@ -5,7 +5,9 @@
  * its annotation; several keys differ from the field names, so the annotations, not the names,
  * define the wire format. Every list starts empty, so a reply that omits a section yields an empty
  * list, while the two non-list fields stay null. Getters hand back the stored lists themselves,
- * not copies.
+ * not copies. The reply can also count its entries, including those inside the nested tool and
+ * banner groups, and report whether it carries anything to apply; these counts are computed from
+ * the current fields on each call and take no part in the wire format.
  */
 package com.jalbevo.uspdhub.models.sync;
 
@@ -71,13 +73,15 @@
     private List<Profile> BPDetails = new ArrayList<>();
     /**
      * ProfileTabButtons is a JSON array of arrays, so each inner list is one group of Tool
-     * entries; a reply of [[a,b],[c]] yields two inner lists of sizes 2 and 1.
+     * entries; a reply of [[a,b],[c]] yields two inner lists of sizes 2 and 1, and a tool count
+     * of 3 from getToolCount, which sums the groups rather than counting them.
      */
     @SerializedName("ProfileTabButtons")
     @Expose
     private List<List<Tool>> tools = new ArrayList<>();
     /**
-     * Also nested: each inner list is one group of BannerAds, read the same way as the tool rows.
+     * Also nested: each inner list is one group of BannerAds, read the same way as the tool rows;
+     * getBannerAdCount likewise sums the entries of all groups.
      */
     @SerializedName("BannerAds")
     @Expose
@@ -86,14 +90,16 @@
     @Expose
     private List<Photo> Photos = new ArrayList<>();
     /**
-     * Kept as the raw string from the server; no date parsing happens here.
+     * Kept as the raw string from the server; no date parsing happens here. It is not counted by
+     * getItemCount and never makes a reply non-empty.
      */
     @SerializedName("ServerSyncDateTime")
     @Expose
     private String ServerSyncDateTime;
     /**
      * WebLinks maps to a single WebLinkData object rather than a list, so it is null when the key
-     * is absent, unlike the list fields.
+     * is absent, unlike the list fields. When it is present the reply is not empty, even though
+     * it adds nothing to getItemCount.
      */
     @SerializedName("WebLinks")
     @Expose
@@ -191,6 +197,15 @@
         this.tools = tools;
     }
 
+    /**
+     * Counts the Tool entries across all groups, so [[a,b],[c]] gives 3 and [[]] gives 0. A null
+     * outer list or a null group counts as zero; null entries inside a group are counted like any
+     * other entry.
+     */
+    public int getToolCount() {
+        return countGroupedItems(tools);
+    }
+
     public List<List<BannerAds>> getBannerAds() {
         return bannerAds;
     }
@@ -199,6 +214,14 @@
         this.bannerAds = bannerAds;
     }
 
+    /**
+     * Counts the BannerAds entries across all groups, the same way as getToolCount. A null outer
+     * list or a null group counts as zero.
+     */
+    public int getBannerAdCount() {
+        return countGroupedItems(bannerAds);
+    }
+
     public List<Photo> getPhotos() {
         return Photos;
     }
@@ -231,4 +254,51 @@
         this.appDefaults = appDefaults;
     }
 
+    /**
+     * Totals the entries in every list section; the nested tool and banner sections contribute
+     * the entries of all their groups rather than the number of groups. The web link data and the
+     * server sync timestamp are not counted. A section that is null counts as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        count += countItems(bulletins);
+        count += countItems(events);
+        count += countItems(customModules);
+        count += countItems(privateCallbuttonAddOnsItems);
+        count += countItems(publicCallbuttonAddOnsItems);
+        count += countItems(privateSmartConnects);
+        count += countItems(surveyCounts);
+        count += countItems(BPDetails);
+        count += getToolCount();
+        count += getBannerAdCount();
+        count += countItems(Photos);
+        count += countItems(SocialMediaLinks);
+        count += countItems(appDefaults);
+        return count;
+    }
+
+    /**
+     * Reports whether this reply carries nothing to apply: every list section holds no entries
+     * and no web link data arrived. The server sync timestamp is ignored, so a reply carrying only
+     * a timestamp is still empty, and its timestamp should still be stored.
+     */
+    public boolean isEmpty() {
+        return Data == null && getItemCount() == 0;
+    }
+
+    private static int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countGroupedItems(List<? extends List<?>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<?> group : groups) {
+            count += countItems(group);
+        }
+        return count;
+    }
+
 }
